Button listeners on the alert dialog are called with no dialog at all, so an ordinary listener that dismisses or cancels the dialog it is given crashes when the user answers. Listeners should always get a dialog they can safely use, whichever answer is reported.

When the user answers, the result callback sets `res` to null and hands it to whichever listener matches the result, along with the button constant. The comment there says listeners must not use it, but nothing in `DialogInterface.OnClickListener` tells an author that. Calling `dismiss()` on the first argument is about the most common thing a click listener does, and a Kotlin listener that declares the parameter as non-null fails on entry even if it never touches the dialog.

Take a positive answer with a listener whose body is `dialog.dismiss()` followed by some work. Today `onClick` receives null and `BUTTON_POSITIVE`, the first call throws a NullPointerException, and the work never runs. With a usable object in `res`, `dismiss()` returns quietly and the work goes ahead. A listener that only looks at the second argument, say on a negative answer, still receives `BUTTON_NEGATIVE`.

I want an object whose `cancel()` and `dismiss()` do nothing, rather than the real dialog. The callback receives only the result, so reaching the real dialog would mean altering `AlertDialogFragment`, and the fragment probably closes itself once it has an answer; that still has to be checked, though a no-op closes nothing that a null closed before. Skipping the listener or catching the exception would lose the user's answer, which is worse. The object has no state, so a single private instance in the companion is enough for every dialog, and making `res` non-null in its type keeps null from creeping back.

One difference is visible to callers: a listener that checks its first argument for null now takes the other path. I consider that acceptable, because a non-null dialog is what the platform normally supplies. A listener that casts the argument to `AlertDialog` still won't work, so the comment should say that the object is not the real dialog. A test should answer positively and negatively with listeners that call both methods, and check that each one finishes and sees the right button constant.

@@ -63,8 +63,9 @@
                     okButtonLabel?.let { ofText(it) } ?: ofStrings(R.string.ok_label),
                     cancelButtonLabel?.let { ofText(it) },
                 ) {
-                    // Listeners always receive a null dialog and must not use it.
-                    val res: DialogInterface? = null
+                    // Listeners may dismiss or cancel what they receive, but it is not the real
+                    // dialog and must not be cast to one.
+                    val res: DialogInterface = ANSWERED_DIALOG
                     when (it) {
                         AlertDialogResult.POSITIVE -> okListener?.onClick(res, DialogInterface.BUTTON_POSITIVE)
                         AlertDialogResult.NEGATIVE -> cancelListener?.onClick(res, DialogInterface.BUTTON_NEGATIVE)
@@ -84,5 +85,19 @@
         const val NONE = 0
         @JvmField
         val NAME: String = STLnwi.STLnwv(byteArrayOf(), 1873511612, -228979593, false)
+
+        /**
+         * Passed to click listeners once the user has answered. Both calls do nothing, so a
+         * listener can make them safely.
+         */
+        private val ANSWERED_DIALOG: DialogInterface = object : DialogInterface {
+            override fun cancel() {
+                // The user has already answered.
+            }
+
+            override fun dismiss() {
+                // The user has already answered.
+            }
+        }
     }
 }
